Whenever the loading state turns true, this series content swaps the whole series screen for the "Chargement de la série..." message, even when a series is already loaded and only a refresh is running. Each reload makes the screen flash blank and lose its place. Callers should be able to ask for an already loaded series to stay on screen while the next load runs. The loading message should still appear when nothing is loaded yet. Existing callers that do not ask for this must keep exactly today's behaviour.

Today `invoke3` reads `loadingState` first, and when it is true it opens group 1973388536 and shows the loading status message. Only when loading is false does it look at `seriesState`, then choose between the error message and the series screen. The inline comment says so outright: loading takes precedence over both the error and a loaded series. For a first load that is right. For a reload it is not, because a series that is already in `seriesState` gets replaced by a status line for as long as the fetch runs.

The cause is simply the order of the checks. The loading branch never asks whether there is already something worth showing. A bare `if` on the loading flag cannot express "loading, but keep what we have", so the lambda needs to know what the caller wants. Hard-coding the new behaviour is not the right move. Some screens probably rely on the loading message to signal that a different series is on its way, and showing the old one meanwhile would mislead there. So this should be an option, and it should default to today's behaviour.

The lambda takes all its inputs through its constructor and keeps them in public final fields. The natural home for the option is another such field: a boolean `keepContentWhileLoading`. The one construction site in the program passes seven arguments (season, selectedId, a callback, back, loading, details, message). So the seven-argument constructor has to stay with the same parameters. It will delegate to a new eight-argument constructor with `false`, and the eight-argument one does the field assignments the old one did, plus the new flag. That caller keeps compiling and keeps getting the loading message during every load.

I considered expressing the option as another `MutableValue` so it could change between recompositions. It does not need to. The choice is a property of the screen that builds the lambda, not of the data. Making it state would also mean deciding how to read it and whether to pass it to `composer.changed`, which buys nothing here. A plain boolean field is enough.

In `invoke3` the check becomes two steps. First I read the loading flag into a local `loading`. Then I compute `keepLoaded` as `loading && keepContentWhileLoading && seriesState.getValue() != null`, and the loading branch runs only when `loading && !keepLoaded`. The order of that conjunction matters. Because `&&` short-circuits, `seriesState` is read in this spot only when loading is true and the flag is on. With the flag off, the lambda reads exactly the states it reads today in each branch, so nothing new gets observed for a caller that never opts in. When `keepLoaded` is true, control falls into the existing else branch. There `series` is non-null by construction, so the error-message branch is skipped and the series screen renders.

Rendering the series during a reload takes no new code path. The series branch already passes `errorText.getValue()` to `seriesScreen` alongside the content, so an error that shows up during a refresh still reaches the screen. The branch also keeps its group key 1973395328. A kept series therefore sits in the same group as in the previous non-loading pass, and the three remembered callbacks (`SeasonSelectAction`, `SingleStateLambda`, `EpisodePlayAction`) are found in their slots and reused unless `details`, `rating` or the mapper changed. A composer that keys slots by group probably treats this as a continuation rather than a fresh series screen, and that is the point of the option. I will add a comment there noting that this branch can now run while loading, so nobody later assumes it only runs after a finished load.

The header comment and the precedence comment both become inaccurate once the flag exists. The header says the content shows a loading message, an error, or the series. It needs a sentence saying that by default a reload replaces a loaded series with the loading message, and that with the flag set an already loaded series stays visible. The precedence comment becomes: loading outranks the error, and outranks a loaded series unless the flag is set.

The edge cases follow from the three inputs. Say loading is true and `seriesState` holds a series. With the flag false, today's code and the new code both render "Chargement de la s\u00e9rie..." in group 1973388536. With the flag true, the new code renders `seriesScreen` with that series, the current `details` and `rating` values, and whatever `errorState` holds. Now say loading is true and `seriesState` is null. The flag makes no difference, because `keepLoaded` is false and the loading message shows as before. With the flag on, that is still the case on a first load, which is what users expect. With loading false, `keepLoaded` is false, so every non-loading pass behaves exactly as it does now, including the French fallback text when both the series and the error are null.

One subtlety: `seriesState` may be cleared at the start of a reload rather than kept until the new result arrives. In that case the flag has no visible effect, because the loading branch wins as soon as the value is null. Whether the view model behind these states clears the series before fetching still has to be checked at the call site that opts in. The lambda itself behaves consistently either way.

The skip path is untouched. When `composer.shouldExecute` returns false the lambda still calls `skipToGroupEnd`, and the flag is only consulted inside the executing branch. Nothing about the `flags & 1` and `(flags & 0x11) != 16` arguments changes.

A test should pin four things. The seven-argument constructor leaves `keepContentWhileLoading` false. With the flag false and loading true, the loading group runs even when a series is present. With the flag true, loading true and a series present, the series screen renders and the remembered callbacks from the previous pass are reused. With the flag true, loading true and no series, the loading message still appears.

@@ -3,7 +3,10 @@
  * execution, it shows a loading message, an error message when no series is loaded, or the series
  * screen; otherwise it skips its group. For the series screen it keeps three callbacks in composer
  * slots and rebuilds each one only when the state objects it captures change. Each branch is
- * wrapped in its own group so the composer keeps their slots apart.
+ * wrapped in its own group so the composer keeps their slots apart. By default a reload replaces a
+ * loaded series with the loading message; when keepContentWhileLoading is set, a series that is
+ * already loaded stays on screen while the next load runs, and the loading message only appears
+ * when there is nothing loaded yet.
  */
 package unnamed;
 
@@ -17,8 +20,14 @@
     public final MutableValue loadingState;
     public final MutableValue seriesState;
     public final MutableValue errorState;
+    // When true, a loaded series keeps showing during a reload instead of the loading message.
+    public final boolean keepContentWhileLoading;
 
     public SeriesContentLambda(MutableValue details, MutableValue rating, ChannelCountCallback mapper, BooleanSupplier theme, MutableValue loadingState, MutableValue seriesState, MutableValue errorState) {
+        this(details, rating, mapper, theme, loadingState, seriesState, errorState, false);
+    }
+
+    public SeriesContentLambda(MutableValue details, MutableValue rating, ChannelCountCallback mapper, BooleanSupplier theme, MutableValue loadingState, MutableValue seriesState, MutableValue errorState, boolean keepContentWhileLoading) {
         this.details = details;
         this.rating = rating;
         this.mapper = mapper;
@@ -26,6 +35,7 @@
         this.loadingState = loadingState;
         this.seriesState = seriesState;
         this.errorState = errorState;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
@@ -37,8 +47,12 @@
         // The low bit of flags and whether flags & 0x11 differs from 16 decide whether to run;
         // flags 17 passes 1 and true, while flags 16 passes 0 and false.
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-            // Loading takes precedence over both the error and a loaded series.
-            if ((Boolean) loadingState.getValue()) {
+            // Loading takes precedence over the error, and over a loaded series unless
+            // keepContentWhileLoading is set. The series is only read here when loading and the
+            // flag is on, so callers without the flag observe the same states as before.
+            boolean loading = (Boolean) loadingState.getValue();
+            boolean keepLoaded = loading && keepContentWhileLoading && seriesState.getValue() != null;
+            if (loading && !keepLoaded) {
                 composer.startGroup(1973388536);
                 CancellableFactory.statusMessage("Chargement de la s\u00e9rie...", composer, 6);
                 composer.endGroup(false);
@@ -54,6 +68,9 @@
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(1973395328);
+                    // This branch also runs during a reload when keepContentWhileLoading holds a
+                    // loaded series; the group key is the same, so the remembered callbacks below
+                    // carry over from the previous pass.
                     // The value is read again and null-checked before use.
                     SeriesDetails content = (SeriesDetails) seriesData.getValue();
                     content.getClass();
